The account tests follow each screen once along its happy path, but an account made during a run is never used again. Nothing checks that a freshly signed-up email can log in by email afterwards, or that its password is really checked. Nothing checks that the same email cannot be signed up twice, or that a new start restores a new account as it restores a known one. Refusals that should leave a screen open and nobody logged in are also unchecked, and so are abandoned sign-ups and abandoned profile edits. These round trips are what users actually rely on, so they should be covered.

Today the file drives every account screen under Robolectric, but each new account lives only inside the test that creates it. The `signUp` helper types an email with the password "pass1" into both password fields and checks the success toast. It hands the OK result back to the login screen and returns whatever the sign-in activity starts. After that the account is never touched again. The only email logins are against fixed accounts such as "zhangwei@sports.example", and the only restart test uses `TestSupport.login` with "lina@sports.example". So a sign-up that stored a bad password, or that did not make the email taken, would pass every test here.

There are two causes. First, `signUp` fixes the password, so a test cannot log in afterwards with a password chosen to suit the login screen. Second, the nanoTime-based emails are written out inline in each test, so there is no single readable way for a second step to make an email and then reuse it.

I want a small `freshEmail(prefix)` helper that builds prefix plus `System.nanoTime()` plus "@sports.example". It replaces the two inline builds in `signUpChecksFieldsRejectsATakenEmailAndOpensPerfectUser` and in the perfect-user test, and the new tests use it too. I also want `signUp` to take the password as a parameter, which both existing callers pass as "pass1", so what they exercise does not change.

The password for the round trips needs care. The sign-up screen rejects "abc" as too short and accepts "abcd". The login screen rejects " abc " and accepts "123456" and "1234567". Whether the login screen would accept the five characters of "pass1" cannot be told from these checks. So the accounts that are later logged into use "pass12", six characters, the same length as the known accounts' "123456". The wrong-password attempt uses "pass13", so it clears the length check and reaches the real comparison.

The first new test signs up `freshEmail("back")` with "pass12" and checks that PerfectUserActivity comes next. It records `getLoginUserId()` and then opens a fresh LoginActivity. With "pass13" the login should answer "密码错误", the same text the fixed account gives, and the screen should stay open. With "pass12" it should give the `log_in_success` string, finish, and leave the same id and email on the application. A second sign-up screen for the same email, with matching passwords, should then get "该邮箱已被注册" and stay open, and the logged-in id should not move. Under the present lines none of this is asserted anywhere. Under the new lines a sign-up that does not persist the account fails at the login step.

The second new test covers the abandoned sign-up. The login screen starts sign-up for a result, and then the sign-in activity is finished without signing up. Android's default result code is RESULT_CANCELED, and handing that back through `receiveResult` should leave the login screen not finishing and `isLogin()` false. The sign-in activity should have started nothing. This pins down that the login screen finishes only on RESULT_OK, which the existing sign-up test implies but never shows from the other side. It also relies on a new test starting logged out, which the login test already asserts before its first login.

I also want the existing refusals to say that they refuse. In the login test, after the wrong password, the screen should not be finishing. In the sign-up test, the taken-email refusal should leave `isLogin()` false. To do that I read the application just after the refusal. That moves the single `SportsWhereApplication app` declaration in that test up, rather than declaring it twice.

For Sina, the test currently checks only the case where a name is typed and the password is empty. The other half, a password with no name, goes unchecked. I open a separate SinaActivity and type only "secret" there. It should show the same error toast, stay open and log nobody in. I use a separate screen rather than clearing a field on the first one, so the test never needs to type an empty value. The generated Sina name now goes into a local variable first instead of being read back from the EditText afterwards. The two are equal, because `setText` stores the string as given, so the later checks against `w_name` and the profile field are unchanged. The comment about reading the name back has to change with it.

In the perfect-user test, the edit round already shows that a saved edit reloads the centre. It does not show the opposite. I open the editor a second time, type nick plus "弃", and finish without pressing save, then hand the result back to the centre. The shown name and the stored nick name should both stay at nick plus "改", and the gender should stay "1". If the centre reloads on any result, it still shows the saved name. So this check is about the unsaved text never reaching the stored user, not about reloading.

The restart test resets the private `login` and `user` fields by reflection, inside a loop written into the test itself. I want a second restart case, so that loop becomes a helper, `forgetInMemoryLogin(app)`, which carries the existing explanation as its comment. The existing test calls it at the same point and keeps every assertion.

The first new restart test signs up `freshEmail("restart")` with "pass12", forgets the in-memory login and opens WelcomeActivity. It expects the same id and the new email to come back. That shows sign-up writes the same stored login that an email login writes. The second signs nobody in, opens WelcomeActivity, and expects `isLogin()` false and `getLoginUser()` null. Null is probably what an empty `user` field gives, since the reflection reset uses null as the empty value. Both restart tests still wait for the splash to finish, as the existing one does.

Other designs are possible. A shared fixture account made once per class would be faster, but the file deliberately makes a new account per run to avoid the taken-email case by accident. It also gets a fresh application per test, so state would not survive between tests anyway. Adding an overload of `signUp` that keeps the old signature would leave two nearly identical helpers for a private method with two callers, so I change the signature and update both callers.

The header comment should say that fresh accounts are now reused by round-trip tests on later screens. The class summary gains "use a new account again". No helper used elsewhere changes its meaning. `logIn`, `open`, `nextStarted` and `clickForToast` stay as they are, and every existing assertion stays.

@@ -3,7 +3,9 @@
  * clicks, and follows the intents they start or return through open, nextStarted and
  * receiveResult. clickForToast waits for a newer toast than any shown before the click, which
  * suits screens that answer after background work. New emails and names carry System.nanoTime, so
- * every run signs up fresh accounts and never runs into the taken-email case by accident.
+ * every run signs up fresh accounts and never runs into the taken-email case by accident; the
+ * round-trip tests then reuse such an account on later screens, logging in to it by email, trying
+ * to sign it up again and restoring it after a new start.
  */
 package com.cydaren.sportswhere;
 
@@ -28,7 +30,7 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
-/** Sign up, log in by email or by Sina, complete the profile, stay logged in. */
+/** Sign up, log in by email or by Sina, complete the profile, stay logged in, use a new account again. */
 @RunWith(RobolectricTestRunner.class)
 public class AccountsTest {
 	@Before
@@ -62,6 +64,11 @@
 
 	private static Intent nextStarted(Activity a) {
 		return shadowOf(a).getNextStartedActivity();
+	}
+
+	/** An email nobody has signed up with yet, so each run makes a new account. */
+	private static String freshEmail(String prefix) {
+		return prefix + System.nanoTime() + "@sports.example";
 	}
 
 	private static String logIn(LoginActivity login, String email, String password) {
@@ -83,6 +90,8 @@
 		assertEquals("密码错误", logIn(login, "zhangwei@sports.example", "1234567"));
 		SportsWhereApplication app = (SportsWhereApplication) login.getApplication();
 		assertFalse(app.isLogin());
+		// A refused login keeps the screen open for another try.
+		assertFalse(login.isFinishing());
 
 		assertEquals(login.getString(R.string.log_in_success), logIn(login, "zhangwei@sports.example", "123456"));
 		// A successful login finishes the screen and stores the user's id and nick name on the
@@ -107,16 +116,19 @@
 		assertEquals("3", nextStarted(withExtra).getStringExtra("viewUserID"));
 	}
 
-	/** Signs up a new email from the login screen; returns the intent of the screen that follows. */
-	private static Intent signUp(LoginActivity login, String email) {
+	/**
+	 * Signs up a new email with the given password from the login screen; returns the intent of the
+	 * screen that follows.
+	 */
+	private static Intent signUp(LoginActivity login, String email, String password) {
 		login.findViewById(R.id.btn_sift).performClick();
 		// Sign-up is started for a result, so its intent is taken from the for-result queue rather
 		// than from nextStarted.
 		Intent request = shadowOf(login).getNextStartedActivityForResult().intent;
 		SignInActivity sign = open(SignInActivity.class, request);
 		type(sign, R.id.et_user_name, email);
-		type(sign, R.id.et_password, "pass1");
-		type(sign, R.id.et_confirm, "pass1");
+		type(sign, R.id.et_password, password);
+		type(sign, R.id.et_confirm, password);
 		assertEquals(sign.getString(R.string.sign_in_success), clickForToast(sign, R.id.btn_sign));
 		assertTrue(sign.isFinishing());
 		ShadowActivity shadow = shadowOf(sign);
@@ -147,16 +159,69 @@
 		assertEquals("该邮箱已被注册", clickForToast(sign, R.id.btn_sign));
 		// Rejecting a taken email leaves the sign-up screen open.
 		assertFalse(sign.isFinishing());
-
-		String email = "new" + System.nanoTime() + "@sports.example";
-		Intent next = signUp(login, email);
+		// ... and logs nobody in.
+		SportsWhereApplication app = (SportsWhereApplication) login.getApplication();
+		assertFalse(app.isLogin());
+
+		String email = freshEmail("new");
+		Intent next = signUp(login, email, "pass1");
 		assertEquals(PerfectUserActivity.class.getName(), next.getComponent().getClassName());
 		assertTrue(login.isFinishing());
-		SportsWhereApplication app = (SportsWhereApplication) login.getApplication();
 		assertTrue(app.isLogin());
 		assertEquals(email, app.getLoginUser().getEmail());
 	}
 
+	@Test
+	public void aSignedUpAccountLogsInByEmailAndItsEmailIsTakenAfterwards() {
+		// Six characters, like the known accounts' passwords, so the login screen's length check
+		// passes.
+		String email = freshEmail("back");
+		LoginActivity first = Robolectric.setupActivity(LoginActivity.class);
+		Intent next = signUp(first, email, "pass12");
+		assertEquals(PerfectUserActivity.class.getName(), next.getComponent().getClassName());
+		SportsWhereApplication app = (SportsWhereApplication) first.getApplication();
+		String id = app.getLoginUserId();
+
+		// The new account's password is checked like any other: a wrong one is refused and leaves
+		// the screen open, the right one logs in to the same user id.
+		LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+		assertEquals("密码错误", logIn(login, email, "pass13"));
+		assertFalse(login.isFinishing());
+		assertEquals(login.getString(R.string.log_in_success), logIn(login, email, "pass12"));
+		assertTrue(login.isFinishing());
+		assertEquals(id, app.getLoginUserId());
+		assertEquals(email, app.getLoginUser().getEmail());
+
+		// Signing up the same email a second time is rejected like the known one.
+		LoginActivity again = Robolectric.setupActivity(LoginActivity.class);
+		again.findViewById(R.id.btn_sift).performClick();
+		SignInActivity sign = open(SignInActivity.class, shadowOf(again).getNextStartedActivityForResult().intent);
+		type(sign, R.id.et_user_name, email);
+		type(sign, R.id.et_password, "pass12");
+		type(sign, R.id.et_confirm, "pass12");
+		assertEquals("该邮箱已被注册", clickForToast(sign, R.id.btn_sign));
+		assertFalse(sign.isFinishing());
+		assertEquals(id, app.getLoginUserId());
+	}
+
+	@Test
+	public void aCancelledSignUpLeavesTheLoginScreenOpen() {
+		LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+		login.findViewById(R.id.btn_sift).performClick();
+		Intent request = shadowOf(login).getNextStartedActivityForResult().intent;
+		SignInActivity sign = open(SignInActivity.class, request);
+		// Leaving sign-up without signing up hands back no OK result, so login neither finishes
+		// nor logs anyone in.
+		sign.finish();
+		ShadowActivity shadow = shadowOf(sign);
+		assertEquals(Activity.RESULT_CANCELED, shadow.getResultCode());
+		shadowOf(login).receiveResult(request, shadow.getResultCode(), null);
+		assertFalse(login.isFinishing());
+		SportsWhereApplication app = (SportsWhereApplication) login.getApplication();
+		assertFalse(app.isLogin());
+		assertNull(nextStarted(sign));
+	}
+
 	private static SinaActivity sina() {
 		LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
 		login.findViewById(R.id.btn_sina).performClick();
@@ -165,13 +230,21 @@
 
 	@Test
 	public void sinaLoginSendsANewUserToPerfectUserAndWelcomesAKnownOneBack() {
+		// A screen given only a password refuses it with the error toast and logs nobody in.
+		SinaActivity passwordOnly = sina();
+		type(passwordOnly, R.id.et_password, "secret");
+		assertEquals("用户名或密码不能为空！", clickForToast(passwordOnly, R.id.btn_login));
+		assertFalse(passwordOnly.isFinishing());
+		assertFalse(((SportsWhereApplication) passwordOnly.getApplication()).isLogin());
+
 		SinaActivity first = sina();
-		// Only a user name is typed at first, so the empty password gives the error toast.
-		type(first, R.id.et_user_name, "weibo" + System.nanoTime());
+		// The generated name is kept so it can be matched later against the w_name extra and the
+		// profile field.
+		String name = "weibo" + System.nanoTime();
+		// Only a user name is typed at first, so the empty password gives the same error toast.
+		type(first, R.id.et_user_name, name);
 		assertEquals("用户名或密码不能为空！", clickForToast(first, R.id.btn_login));
-		// The generated name is read back so it can be matched later against the w_name extra and
-		// the profile field.
-		String name = ((EditText) first.findViewById(R.id.et_user_name)).getText().toString();
+		assertFalse(first.isFinishing());
 		type(first, R.id.et_password, "secret");
 		first.findViewById(R.id.btn_login).performClick();
 		// A new user gets no awaited toast; the screen finishing marks the end of the login.
@@ -207,7 +280,7 @@
 		Intent target = new Intent(RuntimeEnvironment.getApplication(), UserCenterActivity.class);
 		LoginActivity login = open(LoginActivity.class,
 				new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class).putExtra("redirect_intent", target));
-		PerfectUserActivity perfect = open(PerfectUserActivity.class, signUp(login, "p" + System.nanoTime() + "@sports.example"));
+		PerfectUserActivity perfect = open(PerfectUserActivity.class, signUp(login, freshEmail("p"), "pass1"));
 		SportsWhereApplication app = (SportsWhereApplication) perfect.getApplication();
 		// A nick name of one space is rejected in the same way as an empty one.
 		type(perfect, R.id.et_nick_name, " ");
@@ -242,6 +315,31 @@
 		shadowOf(centre).receiveResult(edit, shadowOf(editor).getResultCode(), null);
 		TestSupport.waitFor(() -> (nick + "改").equals(shown.getText().toString()));
 		assertEquals("1", app.getLoginUser().getGender());
+
+		// Leaving the editor without saving hands back no OK result; the centre keeps the name it
+		// shows and the stored user keeps the saved nick name and gender.
+		centre.findViewById(R.id.btn_sift).performClick();
+		Intent second = shadowOf(centre).getNextStartedActivityForResult().intent;
+		PerfectUserActivity unsaved = open(PerfectUserActivity.class, second);
+		type(unsaved, R.id.et_nick_name, nick + "弃");
+		unsaved.finish();
+		shadowOf(centre).receiveResult(second, shadowOf(unsaved).getResultCode(), null);
+		assertEquals(nick + "改", shown.getText().toString());
+		assertEquals(nick + "改", app.getLoginUser().getNick_name());
+		assertEquals("1", app.getLoginUser().getGender());
+	}
+
+	/**
+	 * Empties the application's in-memory login as a new process would and keeps the preferences.
+	 * Reflection resets the private fields login and user, false for the boolean and null
+	 * otherwise, so only stored preferences can restore the user.
+	 */
+	private static void forgetInMemoryLogin(SportsWhereApplication app) throws Exception {
+		for (String field : new String[] { "login", "user" }) {
+			java.lang.reflect.Field f = SportsWhereApplication.class.getDeclaredField(field);
+			f.setAccessible(true);
+			f.set(app, f.getType() == boolean.class ? (Object) false : null);
+		}
 	}
 
 	@Test
@@ -249,13 +347,7 @@
 		SportsWhereApplication app = TestSupport.login("lina@sports.example", "123456");
 		String encrypt = app.getEncrypt();
 		// a new process: the application's fields start empty, the preferences are kept
-		for (String field : new String[] { "login", "user" }) {
-			// Reflection resets the private fields login and user, false for the boolean and null
-			// otherwise, so only stored preferences can restore the user.
-			java.lang.reflect.Field f = SportsWhereApplication.class.getDeclaredField(field);
-			f.setAccessible(true);
-			f.set(app, f.getType() == boolean.class ? (Object) false : null);
-		}
+		forgetInMemoryLogin(app);
 		WelcomeActivity welcome = Robolectric.setupActivity(WelcomeActivity.class);
 		// Just creating WelcomeActivity restores the login, with the same id and encrypt value as
 		// before.
@@ -265,4 +357,30 @@
 		assertEquals("lina@sports.example", app.getLoginUser().getEmail());
 		TestSupport.waitFor(welcome::isFinishing); // the splash's timer ends
 	}
+
+	@Test
+	public void aNewStartRestoresAJustSignedUpUser() throws Exception {
+		String email = freshEmail("restart");
+		LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+		signUp(login, email, "pass12");
+		SportsWhereApplication app = (SportsWhereApplication) login.getApplication();
+		String id = app.getLoginUserId();
+		forgetInMemoryLogin(app);
+		// Sign-up stores the login as an email login does, so the new account comes back too.
+		WelcomeActivity welcome = Robolectric.setupActivity(WelcomeActivity.class);
+		assertTrue(app.isLogin());
+		assertEquals(id, app.getLoginUserId());
+		assertEquals(email, app.getLoginUser().getEmail());
+		TestSupport.waitFor(welcome::isFinishing);
+	}
+
+	@Test
+	public void aNewStartWithoutAStoredUserStaysLoggedOut() {
+		WelcomeActivity welcome = Robolectric.setupActivity(WelcomeActivity.class);
+		SportsWhereApplication app = (SportsWhereApplication) welcome.getApplication();
+		// Nobody logged in before this start, so the preferences hold no user to restore.
+		assertFalse(app.isLogin());
+		assertNull(app.getLoginUser());
+		TestSupport.waitFor(welcome::isFinishing);
+	}
 }
